Edits made in the dependencias and contactos tables are saved to the wrong field or the wrong record when the view does not line up with the data. The save logic works out which cell changed from the table's current selection, in screen column order. So after a user drags a column header to a new position, an edit can be stored in another column, or matched against a value that is not the record code. Every edit should be saved to the field that was actually changed and to the record that row belongs to, whatever the column order or selection.

Both tables save edits through a table-model listener. Each time a model fires a change, tablaContactosCambiada or tablaDependenciasCambiada runs. These handlers ignore the event. They ask the JTable for getSelectedRow and getSelectedColumn, read the code with getValueAt(Fila, 0) and the new value with getValueAt(Fila, Columna), and then choose the UPDATE statement from Columna. The comment above the contacts handler even says that the cell is found through the selection and not through the event's row and column.

The JTable's getSelectedColumn and getValueAt work in view coordinates, and column dragging in the header is left at its default here. The statement choice, by contrast, is keyed to model order: 1 is nombre, 2 is cargo, and so on, and column 0 is assumed to be the code. Once the user reorders columns, both lookups go wrong.

Here is an example for contactos. The user drags "Fono" to the far left, so the view order becomes Fono, Código, Nombre, Cargo, and so on. They then edit a name. The selected view column is 2, so today Columna is 2 and the cargo statement runs with the name text as its subquery parameter. Codigo is read from view column 0, which is the phone number, so the WHERE clause compares cod_cont with a phone number. The UPDATE either touches nothing or touches an unrelated contact. With the event's coordinates, the column is model column 1, so the nombre statement runs, and Codigo comes from model column 0, the real cod_cont.

In dependencias, the same drag of "Vendedor" to the front means that editing the address yields view column 3. Today that writes the address into ciudad, keyed by a vendedor name. With the event, column 2 selects the direccion statement, and the key is cod_dep.

There is a second weakness. The selection does not always point at the changed cell. A model change fired while no row is selected makes getSelectedRow return -1, and getValueAt(-1, 0) then throws out of the listener. The event already carries exactly what is needed. getFirstRow and getColumn are model indexes of the cell that setValueAt changed, and the event's source is the model itself.

So I pass the TableModelEvent from the two anonymous listeners into the handlers. The handlers read the row, the column and both values from the model given by e.getSource(), cast to TableModel, which the file already imports. Reading through the model, not through the JTable, keeps the code in column 0 regardless of view order.

I considered converting the selected view indexes with convertColumnIndexToModel and convertRowIndexToModel. That would still rely on the selection matching the edit, and it would still fail when nothing is selected. Taking the coordinates from the event removes both problems at their source.

Some events should not trigger a write. I act only on UPDATE events that cover a single row with a real index and a specific column. Insert and delete events, whole-row updates with ALL_COLUMNS, and the header row (HEADER_ROW is -1, caught by the negative check) return at once. The loads build each model with its rows already passed to the constructor before the listener is attached, so a load still writes nothing.

Column 0 stays non-editable in the load models. If an event did name it, sentencia would stay null and nothing would be sent, as today. The rest of each handler stays as it is: the statement selection, the use of conn, and the error dialog. The listener registration methods keep their names and are still called after every setModel in the load methods.

Two misleading comments describe the old selection-based lookup: the note in the contacts handler and "Same selection-based cell lookup as for contacts." in the dependencias handler. Both get replaced with wording that matches the event-based lookup. No public method changes. setSeleccion, llenarTablaContactos and llenarTablaDependencias keep their signatures, so the new-contact and new-dependencia forms and the empresas frame behave as before.

A test should load a model, move a view column with moveColumn, and then set a cell through the table's setValueAt. It should assert that the handler picks the statement for the model column and binds the model's column-0 code. A second case fires an update with nothing selected and expects no exception.

@@ -368,7 +368,7 @@
         TablaContactos.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(final TableModelEvent e) {
-                tablaContactosCambiada();
+                tablaContactosCambiada(e);
             }
         });
     }
@@ -377,7 +377,7 @@
         TablaDependencias.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(final TableModelEvent e) {
-                tablaDependenciasCambiada();
+                tablaDependenciasCambiada(e);
             }
         });
     }
@@ -715,13 +715,19 @@
         Seleccion = seleccion;
     }
 
-    private void tablaContactosCambiada() {
-        // The edited cell is found through the table's current selection, not through the event's
-        // row and column.
-        final int Fila = TablaContactos.getSelectedRow();
-        final int Columna = TablaContactos.getSelectedColumn();
-        final String Codigo = TablaContactos.getValueAt(Fila, 0).toString();
-        final String Dato = TablaContactos.getValueAt(Fila, Columna).toString();
+    private void tablaContactosCambiada(final TableModelEvent e) {
+        // The edited cell is taken from the event, whose row and column are model indexes, so a
+        // reordered view or a different selection cannot redirect the write; only single-cell
+        // updates are saved.
+        if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0 || e.getFirstRow() != e.getLastRow() || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            return;
+        }
+        final TableModel modelo = (TableModel) e.getSource();
+        final int Fila = e.getFirstRow();
+        final int Columna = e.getColumn();
+        // Read through the model so column 0 is always the code, whatever the view order.
+        final String Codigo = modelo.getValueAt(Fila, 0).toString();
+        final String Dato = modelo.getValueAt(Fila, Columna).toString();
         String sentencia = null;
         // Column indexes follow the contacts SELECT order: 1 nombre, 2 cargo, 3 fono, 4 fax, 5
         // movil, 6 email.
@@ -765,12 +771,16 @@
         }
     }
 
-    private void tablaDependenciasCambiada() {
-        final int Fila = TablaDependencias.getSelectedRow();
-        // Same selection-based cell lookup as for contacts.
-        final int Columna = TablaDependencias.getSelectedColumn();
-        final String Codigo = TablaDependencias.getValueAt(Fila, 0).toString();
-        final String Dato = TablaDependencias.getValueAt(Fila, Columna).toString();
+    private void tablaDependenciasCambiada(final TableModelEvent e) {
+        // Same event-based cell lookup as for contacts, in model coordinates.
+        if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0 || e.getFirstRow() != e.getLastRow() || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            return;
+        }
+        final TableModel modelo = (TableModel) e.getSource();
+        final int Fila = e.getFirstRow();
+        final int Columna = e.getColumn();
+        final String Codigo = modelo.getValueAt(Fila, 0).toString();
+        final String Dato = modelo.getValueAt(Fila, Columna).toString();
         String sentencia = null;
         // Indexes follow the dependencias SELECT order: 1 nom_dep, 2 direccion, 3 ciudad, 4
         // comuna, 5 vendedor.
